The contacts search response parser is too fragile at both ends of a page. If the server marks the last page with a JSON null or empty next_page_key, we store a bogus cursor (on Android the text "null") instead of "no more pages". If the user list fails to parse partway, the whole result becomes null and the cursor is lost with it. Each part of the response should be read on its own. A missing or blank cursor should mean no next page, and a problem in one part should not throw away what parsed fine in the other.

Today doParse creates a ContactsSearchResultModel inside one try block and fills it in two steps. The first step reads "data": it calls getJSONArray inside an inner try whose catch for JSONException is empty. If the value is an array, it hands the array to UserModelParserUtil.parse. The second step checks that "next_page_key" is present and assigns getString of it. The outer catch prints the stack trace and sets result to null, so anything that escapes either step drops the whole model.

The cursor handling is the clearer defect. has("next_page_key") is true for a key whose value is JSON null, so a server that ends paging with "next_page_key": null still reaches getString. Android's org.json turns JSONObject.NULL into the four characters null for getString. The model then holds the string "null", and a caller paging through contacts probably treats it as a real cursor and asks for another page. An empty string or a blank string gets through unchanged too. Neither of these should count as a next page.

The second defect is how failures spread. UserModelParserUtil.parse runs inside the outer try, so if it throws for one odd entry, the outer catch throws away the whole result. That result had a perfectly readable next_page_key, and SearchContactsTask simply returns whatever search gives it. In the other direction, the existing comment says an error reading next_page_key discards users already parsed. On Android that read hardly ever fails once has() is true, but the coupling is still wrong. The two parts of the response do not depend on each other.

I want each part read on its own. The user list keeps its current rule: users is set only when "data" is an array. The call to UserModelParserUtil.parse gets its own try and catch, which prints the trace as the file already does elsewhere. A failure there leaves users unset and lets the cursor through. The cursor read moves into a small private helper that returns null for a JSON null or a blank value, and the value as a string otherwise.

For the array read I switch from getJSONArray inside an empty catch to optJSONArray. It returns null for a missing value, a JSON null or a non-array, which is exactly the case the inner catch handled silently before. The behaviour for a non-array "data" stays the same, and the empty catch block goes away. After that, JSONException is no longer referenced anywhere in the class, so its import goes too.

In the helper I use isNull first, which is true for both a missing key and JSONObject.NULL. Then I use optString with a null fallback, so nothing in the cursor path can throw. I only treat the value as absent when it is null or trims to empty. I do not trim the value I return, because a cursor is opaque and I have no grounds to alter it.

I considered checking for the literal string "null" as well. I am not doing it: isNull already covers a real JSON null, and a server that deliberately sends the text "null" as a key is not something I should guess about.

I keep the outer has("next_page_key") check around the assignment. When the key is absent entirely, the model's field stays at whatever the constructor left it, as it does today. I only write null when the key is present but empty or null. Likewise users is assigned only when a parsed array exists, so its default from the model is untouched in the other cases.

The outer try and catch stay. With both reads guarding themselves, only something unexpected, such as the model constructor failing, reaches it. Its comment about next_page_key is now false, so I rewrite it to say that. The comment about the model being created before any key is checked still holds and stays. The header comment at the top of the file describes doParse, so I extend it: parts are read independently, and a null or blank cursor is stored as null.

I also pull the two response keys into constants next to APP_API_METHOD_URL, declared the same way as that field. The key strings appear in several places across doParse and the helper, and one spelling avoids drift. The request side of prepareAPIParams is a separate concern, so its keys stay as they are. Nothing about what is sent to the server changes, and search and its signature stay the same, so SearchContactsTask compiles and calls it unchanged.

Two examples. Take {"data": [two user objects], "next_page_key": null}. Today users holds whatever the parser returns for the two entries, and next_page_key is "null" on Android. Afterwards users is the same and next_page_key is null. Now take {"data": [an entry the parser chokes on], "next_page_key": "abc"}, assuming UserModelParserUtil.parse throws for it. Today search returns null. Afterwards it returns a model with users unset and next_page_key "abc", so the caller still knows where the next page starts.

A test should pin down several cases. A JSON null cursor, an empty-string cursor and a whitespace-only cursor should each give next_page_key null. A normal string cursor should come through unchanged, and a numeric cursor like 42 should come back as "42", as getString gave before. A missing "next_page_key" should leave the field at its default. A "data" that is an object or JSON null should leave users unset while the cursor is still read. A throwing user parser should still yield a non-null model carrying the cursor. A null JSONObject should still give null, and an object with neither key should still give an empty model rather than null.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts with a GET to "contacts". prepareAPIParams maps the non-null
  * ContactsSearchMethodParams fields onto request keys. doParse builds a ContactsSearchResultModel
- * holding a user list and a next_page_key cursor, which search casts and returns.
+ * holding a user list and a next_page_key cursor, which search casts and returns. The user list and
+ * the cursor are read independently, so a failure in one keeps the other. A cursor that is JSON
+ * null or blank is stored as null, meaning there is no next page.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -13,12 +15,14 @@
 import co.tormefen.rent.pojo.dto.ContactsSearchMethodParams;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsSearchAPI extends BaseAPI {
 
     private final String APP_API_METHOD_URL = "contacts";
+
+    private final String RESPONSE_KEY_DATA = "data";
+    private final String RESPONSE_KEY_NEXT_PAGE_KEY = "next_page_key";
 
     public ContactsSearchAPI(Context context) {
         super(context);
@@ -79,27 +83,31 @@
             // "next_page_key" therefore gives an empty result rather than null.
             result = new ContactsSearchResultModel();
 
-            if (jsonObject.has("data")) {
-                JSONArray usersJsonArray = null;
-                try {
-                    // A "data" value that is not an array is swallowed by this inner catch. users
-                    // stays unset while next_page_key is still read.
-                    usersJsonArray = jsonObject.getJSONArray("data");
-                } catch (JSONException e) {
-                }
+            // Each part is read on its own. A user list that cannot be parsed leaves users unset but
+            // still lets the cursor through, and reading the cursor never costs the users.
+            if (jsonObject.has(RESPONSE_KEY_DATA)) {
+                // optJSONArray gives null for a "data" value that is not an array, including JSON
+                // null, so users stays unset in that case while next_page_key is still read.
+                JSONArray usersJsonArray = jsonObject.optJSONArray(RESPONSE_KEY_DATA);
                 if (usersJsonArray != null) {
-                    result.users = UserModelParserUtil.parse(usersJsonArray);
+                    try {
+                        result.users = UserModelParserUtil.parse(usersJsonArray);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            if (jsonObject.has("next_page_key")) {
-                result.next_page_key = jsonObject.getString("next_page_key");
+            if (jsonObject.has(RESPONSE_KEY_NEXT_PAGE_KEY)) {
+                // A JSON null or blank cursor is stored as null, never as the text "null" or an
+                // empty key that a caller might mistake for another page.
+                result.next_page_key = parseNextPageKey(jsonObject);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An error reading next_page_key discards the whole result, including users already
-            // parsed.
+            // Both reads above guard themselves, so only an unexpected failure ends up here and
+            // discards the result.
             result = null;
         }
 
@@ -108,4 +116,20 @@
         return ret;
     }
 
+    /**
+     * Reads the paging cursor from the response. Returns null when the value is JSON null or blank,
+     * which is treated as the end of the results; otherwise returns the value unchanged as a string.
+     */
+    private String parseNextPageKey(JSONObject jsonObject) {
+        if (jsonObject.isNull(RESPONSE_KEY_NEXT_PAGE_KEY)) {
+            return null;
+        }
+
+        String nextPageKey = jsonObject.optString(RESPONSE_KEY_NEXT_PAGE_KEY, null);
+        if (nextPageKey == null || nextPageKey.trim().length() == 0) {
+            return null;
+        }
+        return nextPageKey;
+    }
+
 }
